The category list in the booking dialog only keeps its ticks and its selection set in step when the user taps a row. If the owner assigns a fresh set after rows are on screen, the old ticks stay until those rows happen to be bound again. The owner also cannot tick or clear every listed category at once, and is never told that the selection changed. We want all three, so that a reset button or a live count can work reliably. Redrawing the ticks must not be reported as a user change. Existing construction and assignment must keep working.

CategoryAdapter takes `checkedCategories` as a plain `var` in its constructor. The comment on the class says that this is so the owner can swap in a fresh set after building the adapter, and that the bottom sheet does so in `onViewCreated`. Assigning the property only replaces the reference. Nothing tells the RecyclerView that the ticks it shows were computed from the previous set, because `bind` is the place where `isChecked` is read from the set.

Suppose the list holds Cleaning and Repair, the set contains Cleaning, and both rows are on screen. The owner now assigns an empty set. Today the Cleaning row stays ticked although the new set is empty. If the user taps it, the listener receives `isChecked` as false and calls `remove` on a set that never held Cleaning, so the tap only corrects the picture. A second tap is needed to select the category. With the new setter the row is redrawn unticked, and the first tap adds Cleaning.

The setter therefore has to request a rebind. I move the property into the class body and keep the constructor parameter under the same name, so `CategoryAdapter(requireContext(), mutableSetOf())` still compiles. The property stays a public mutable `var` of the same type, so reads and assignments from outside also compile as before. The initial value goes straight into the backing field, so construction notifies nobody. I do not skip an assignment of the same object, because reassigning a set after mutating it is a reasonable way to ask for a redraw.

A full rebind would be correct but wasteful. `bind` also parses the label through `HtmlUtils.fromHtml` and fetches the icon drawable, and neither depends on the selection. I send a payload with `notifyItemRangeChanged` instead, and I split the checkbox assignment out of `bind` so that a payload bind touches only that. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row. If a bind arrives without payloads, or with one I do not recognise, it goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind.

For ticking or clearing everything, the owner could mutate the set itself and reassign it, but it would first need the list of categories, which the adapter already has. `setAllChecked` collects the non-null items and adds or removes exactly those. I prefer this to calling `clear()` on the set, since a selection may contain a category that is not currently listed, and silently dropping it would surprise the owner. With Cleaning and Repair listed and a set of Cleaning and Garden, clearing leaves Garden.

Reporting changes needs more care, because the checked-change listener does not only run on taps. Assigning `isChecked` while a recycled row is bound also fires it whenever the value differs from what the row showed before. Today that is harmless: the listener adds a category the set already contains, or removes one it does not contain. A callback placed there without a condition would report phantom changes while the user scrolls, and it would run during layout, where a callback that triggers a notification can make RecyclerView throw.

Detaching the listener around each assignment would also work, but `add` and `remove` already return whether the set changed. I use that result as the condition. When a row for Repair is bound as ticked because the set contains Repair, `add` returns false and nothing is reported. When the user ticks Repair and it was absent, `add` returns true and the callback runs once, after the set has been updated.

`setAllChecked` uses the same rule and reports at most once per call, however many rows it affects, so a counter needs a single update path. Assigning a new set does not invoke the callback, because the owner already knows what it has just supplied. The callback receives the live set typed as a read-only `Set`, so an owner that wants to keep a snapshot must copy it, and I say so in its comment.

Tests should pin down that assigning a set redraws attached rows, and that rebinding a recycled holder with a different tick leaves the callback silent. They should also check that a tap reports once, that ticking everything twice reports only the first time, and that clearing keeps categories outside the list. An empty list deserves a case too: `setAllChecked` then changes nothing and reports nothing.

@@ -3,6 +3,7 @@
  * user ticks. `onCreateViewHolder` inflates a row, and the holder's `init` wires its listeners
  * once per row view. `bind` fills the label, icon and checked state from the shared set. The set
  * is held by reference, so whoever assigns it reads the selection back from that same object.
+ * Changes made through the adapter, by assigning a set or by `setAllChecked`, redraw the ticks.
  */
 package com.ixretec.ixretec.ui.booking.dialog
 
@@ -20,15 +21,59 @@
 
 /**
  * `checkedCategories` is a `var` so the owner can swap in a fresh set after building the adapter.
- * The bottom sheet does this in `onViewCreated`.
+ * The bottom sheet does this in `onViewCreated`. Rows already on screen follow the new set.
  */
-class CategoryAdapter(context: Context, var checkedCategories: MutableSet<BookableCategory>) :
+class CategoryAdapter(context: Context, checkedCategories: MutableSet<BookableCategory>) :
         ContentAdapter<BookableCategory, CategoryAdapter.CategoryViewHolder>(context) {
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    var checkedCategories: MutableSet<BookableCategory> = checkedCategories
+        set(value) {
+            field = value
+            refreshChecks()
+        }
+
+    /**
+     * Called after a tap or `setAllChecked` has changed the selection, but not when a new set is
+     * assigned. The argument is the live set, so copy it to keep a snapshot.
+     */
+    var onSelectionChanged: ((Set<BookableCategory>) -> Unit)? = null
+
+    /** Ticks or clears every listed category. Checked categories outside the list are kept. */
+    fun setAllChecked(checked: Boolean) {
+        val categories = (0 until itemCount).mapNotNull { getItem(it) }
+        val changed = if (checked) {
+            checkedCategories.addAll(categories)
+        } else {
+            checkedCategories.removeAll(categories.toSet())
+        }
+        if (changed) {
+            refreshChecks()
+            onSelectionChanged?.invoke(checkedCategories)
+        }
+    }
+
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
         if (category != null) {
             holder.bind(category)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = getItem(position)
+        if (category != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            // Only the selection changed, so the label and icon can stay as they are.
+            holder.bindChecked(category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,10 +95,15 @@
                 // to `bind`.
                 val category = getItem(bindingAdapterPosition)
                 if (category != null) {
-                    if (isChecked) {
+                    // This also fires while a row is being bound. The set already agrees with the
+                    // tick then, so only a real change to the set is reported.
+                    val changed = if (isChecked) {
                         checkedCategories.add(category)
                     } else {
                         checkedCategories.remove(category)
+                    }
+                    if (changed) {
+                        onSelectionChanged?.invoke(checkedCategories)
                     }
                 }
             }
@@ -66,6 +116,10 @@
         fun bind(category: BookableCategory) {
             binding.checkboxRowLabel.text = HtmlUtils.fromHtml(category.name)
             binding.checkboxRowIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, category.getIconRes(itemView.context)))
+            bindChecked(category)
+        }
+
+        fun bindChecked(category: BookableCategory) {
             // Holders are recycled, so the check state must come from the set on every bind.
             // Otherwise a row would keep the previous item's tick.
             binding.checkboxRowCheckbox.isChecked = checkedCategories.contains(category)
